When the inflated default layout is not a blur pattern, the activity falls back to a plain preference list, but it still applies the blur mask to a pattern that does not exist, both at creation and on every configuration change. The fallback should open and rotate cleanly.

onCreate inflates the default blur layout and only calls setContentView, binds the list and sets up the toolbar when the root is an HnBlurBasePattern. Otherwise it skips that block and carries on with addPreferencesFromResource. The activity then shows whatever content the preference base class supplies. Near the end, though, it always looks up R.id.hn_blur_pattern and passes the result straight to InterceptNotifier.applyBlurMask. onConfigurationChanged does the same with the stored blurPattern. In the fallback case that lookup probably returns null, because the blur layout was never attached. So the mask helper gets a null pattern once in onCreate and again on every rotation or resize.

I want the fallback to be a real fallback: no pattern means no mask, and nothing else changes. The simplest choice that fits the existing structure is to keep the findViewById lookup and apply the mask only when it found something. I considered moving the mask call into the instanceof block next to the other blur setup. But onConfigurationChanged would still need its own check, because it only has the field to go on. Checking the field in both places keeps the two paths consistent.

blurStyle is still read unconditionally, so the public field keeps the value it gets today even without a pattern. When the blur layout is present, blurPattern is non-null and both calls behave exactly as before. onDestroy and the preference wiring are unaffected. A test should start the activity with a layout whose root is not a blur pattern, then trigger a configuration change. It should check that both steps complete and that the preferences are still listed. A second test should confirm that the mask is still applied when the blur layout is used.

Example: the root is a plain view. Today blurPattern is null and applyBlurMask(this, null, blurStyle) runs in onCreate and again after a rotation. Afterwards both calls are skipped and the list stays as the base class laid it out. Example: the root is an HnBlurBasePattern. blurPattern is the bound pattern and the mask is applied at creation and after the rotation, as it is now.

@@ -106,9 +106,12 @@
         // Obtain blur style.
         blurStyle = InterceptNotifier.getBlurStyle(this);
 
-        // Replace background mask for default screen.
+        // Replace background mask for default screen. When the inflated layout was not a blur
+        // pattern, the activity keeps its plain preference list and there is no pattern to mask.
         blurPattern = findViewById(R.id.hn_blur_pattern);
-        InterceptNotifier.applyBlurMask(this, blurPattern, blurStyle);
+        if (blurPattern != null) {
+            InterceptNotifier.applyBlurMask(this, blurPattern, blurStyle);
+        }
     }
 
     @Override
@@ -117,8 +120,10 @@
         super.onConfigurationChanged(newConfig);
         CommonHelper.applySystemUiVisibility(this);
 
-        // Refresh background blur mask
-        InterceptNotifier.applyBlurMask(this, blurPattern, blurStyle);
+        // Refresh background blur mask, only when the blur layout is in use.
+        if (blurPattern != null) {
+            InterceptNotifier.applyBlurMask(this, blurPattern, blurStyle);
+        }
     }
 
     @Override
